The emoji list can only be read by position. Someone who remembers part of a name has to page through every hint line to find it, and the list gets long once the twemojis are in. Let callers ask for just the hint lines whose emoji name contains some text. Letter case should not matter, spaces should count as underscores, and a name pasted with its colons should work. Each matching emoji should appear once, and emojis kept out of the list should stay out. The existing full list must keep its content, order and size.

The only method here that reads hint lines today is getList, which hands a start and an end to hint.subBlock. That is a slice by position and knows nothing about names. The emoji command builds its pages from getListSize and getList, so a player who wants one emoji turns pages until it shows up. The lines arrive in the order the queued tasks run, so there is probably no alphabetical order to help either.

The cause is in registerHintAndDescription. When hint is true it builds the styled text and adds it straight to the hint block, and after that the name survives in that block only as one coloured piece inside a line. Nothing records which names were listed. The emojis map cannot fill that gap, because it only gives a code point: it does not say whether the emoji was registered with hint true, nor whether it came in as a twemoji, which decides the " (twemoji)" suffix. Searching that map directly would expose emojis that are deliberately left out of the list.

So I want a small record beside the other maps, from each listed name to its twemoji flag, written in the same hint branch that adds the line. A search walks that record, picks the matching names and puts their lines into a fresh TextBlock. I prefer this to picking text back out of the hint block, since that would mean relying on how TextBlock stores its lines and parsing a name from between two colons. Returning a TextBlock also suits the paging that exists, because this class already calls size and subBlock on one, and a command could page through the matches as it pages through the full list.

The line itself has to look the same in both places, so its construction moves into one helper that takes the target block. The full list calls it with this.hint and the search calls it with the result block. The pieces, colours and font are the same as now, so the full list reads exactly as before, and getListSize and getList are not touched.

Take an emoji called sad_shrug. At present a caller can only ask for something like getList(0, 10) and gets whatever lines sit in that range, whether or not sad_shrug is among them. With the search, "Sad Shrug" is turned into "sad_shrug" and returns the line for that name along with any other listed name containing it. ":cow:" loses its colons and becomes "cow", so the usage text copied from a hint line finds its own emoji. It would also return a longer name such as cowboy if one is listed, because this is a contains match and not an exact one.

Registering a name twice needs some thought. The hint block then holds two lines for it, and that stays so. The new record is keyed by name, so a search gives one line, with the current code point and the latest listed flag. A LinkedHashMap keeps the position of the first listing, which makes the order of results predictable. A query that is empty after clean-up matches every listed name, which seems a natural reading of no filter. A query that matches nothing gives a block with no lines added.

Threading matters too, since the record grows while twemojis are still coming in. registerHintAndDescription is already synchronized, so making the search synchronized as well keeps it from walking the map during a write. The code point is stored before the queued task runs, so every listed name has one by the time a search meets it. An emoji whose task is still waiting is not found yet, just as it is not in the list yet.

A test should pin down that mixed case, spaces and surrounding colons all find the same emoji, that one registered with hint false never turns up, that a name registered twice yields one line from the search while the full list still has two, and that results keep listing order. The command itself does not offer a search yet; wiring that up belongs in the command class.

@@ -24,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -58,6 +60,11 @@
      * its code point is already in emojis.
      */
     private final Map<String, class_2561> descriptions = new HashMap<>();
+    /**
+     * Names that have a line in hint, each with whether it is a twemoji, in the order they were
+     * first listed. Only touched while holding the lock of this manager.
+     */
+    private final Map<String, Boolean> listed = new LinkedHashMap<>();
 
     /**
      * @param name the emoji name, in the format of "minecraft_style_name_like_this"
@@ -88,14 +95,8 @@
     private synchronized void registerHintAndDescription(String name, int codePoint, boolean hint, boolean tw) {
         RenderSystem.assertOnRenderThread();
         if (hint) {
-            this.hint.addLine(class_2561.method_43473()
-                    .method_10852(class_2561.method_43470(Character.toString(codePoint)).method_27694(style -> style.method_27704(TextureFontService.FONT)))
-                    .method_10852(class_2561.method_43470(" Usage - ").method_54663(ColorInteger.WHITE))
-                    .method_10852(class_2561.method_43470(":").method_54663(ColorInteger.GRAY))
-                    .method_10852(class_2561.method_43470(name).method_54663(ColorInteger.AQUA))
-                    .method_10852(class_2561.method_43470(":").method_54663(ColorInteger.GRAY))
-                    .method_10852(class_2561.method_43470(tw ? " (twemoji)" : "").method_54663(ColorInteger.DARK_GRAY))
-            );
+            addHintLine(this.hint, name, codePoint, tw);
+            this.listed.put(name, tw);
         }
         // Put is keyed by name, so registering a name again replaces its description and does not
         // add a second one.
@@ -154,6 +155,35 @@
      */
     public TextBlock getList(int start, int end) {
         return hint.subBlock(start, end);
+    }
+
+    /**
+     * Finds listed emojis by a part of their name. Case is ignored, spaces count as underscores and
+     * colons are dropped, so "Sad Shrug" and ":sad_shrug:" both find sad_shrug. An empty query
+     * matches every listed emoji.
+     *
+     * @param query the text to look for in the emoji names
+     * @return one hint line per matching emoji, in listing order
+     */
+    public synchronized TextBlock search(String query) {
+        String needle = query.replace(":", "").strip().toLowerCase(Locale.ROOT).replace(' ', '_');
+        TextBlock matches = new TextBlock();
+        listed.forEach((name, tw) -> {
+            if (name.toLowerCase(Locale.ROOT).contains(needle))
+                addHintLine(matches, name, emojis.get(name), tw);
+        });
+        return matches;
+    }
+
+    private static void addHintLine(TextBlock block, String name, int codePoint, boolean tw) {
+        block.addLine(class_2561.method_43473()
+                .method_10852(class_2561.method_43470(Character.toString(codePoint)).method_27694(style -> style.method_27704(TextureFontService.FONT)))
+                .method_10852(class_2561.method_43470(" Usage - ").method_54663(ColorInteger.WHITE))
+                .method_10852(class_2561.method_43470(":").method_54663(ColorInteger.GRAY))
+                .method_10852(class_2561.method_43470(name).method_54663(ColorInteger.AQUA))
+                .method_10852(class_2561.method_43470(":").method_54663(ColorInteger.GRAY))
+                .method_10852(class_2561.method_43470(tw ? " (twemoji)" : "").method_54663(ColorInteger.DARK_GRAY))
+        );
     }
 
     @EventHandler(alwaysInvoke = true, phase = Phase.POST)
